Several checks in the baselines test pass without pinning what they claim. In the edge lasso test, the check that every beta equals the data mean at a large threshold passes on an empty or short beta array. The comment there says beta always keeps the sum of the data, but this is never tested between the two extreme thresholds. The fused lasso driver test accepts any single-digit number as precision or recall, so a value like 5.5 would pass. These checks should fail when the baselines break the rules they stand for. The file's header should describe what is actually covered.

The edge lasso test checks two points: a threshold of 1e-9, where beta must equal y, and a threshold of 100, where every beta must equal the mean of y. The first uses assertArrayEquals, which also compares lengths. The second is a for-each loop over the returned beta with assertEquals(mean, beta, 1e-6) inside it. If EdgeLasso ever returned an empty array, or one shorter than the nine nodes of the 3 by 3 grid, the loop would run fewer times or not at all and still pass. That is a hole in a check meant to show that all values fuse to one.

The comment on that check names the property that really holds: primal subtracts and adds each dual value once, so beta keeps the sum of y at any threshold. The test only touches this at the two ends, where the sum follows from stronger claims. Any bookkeeping error that shows up only at moderate thresholds goes unnoticed. That is the range where some duals are clipped and others are not, and it is where a wrong sign or a dropped edge would break the sum while both extremes still look right.

In the fused lasso driver test, the regex requires at least two lines of the form "pre : d.ddd ; rec : d.ddd", each closing a chunk of output. Each number is matched only by \d\.\d+, so it may be any value from 0.0 to 9.999…. Precision and recall are proportions of node sets, and a driver that divides by the wrong count and prints "pre : 5.5 ; rec : 0.2" passes today. Under the sharper check the same line fails, because 5.5 lies outside [0, 1]. A correct line such as "pre : 1.0 ; rec : 1.0" passes both.

I considered asserting exact precision and recall per file. The block file ought to give 1.0 and the {0, 1} file ought to give 0.0. But which file the driver reads first depends on how it lists the folder, and the exact values depend on how the driver turns these values into counts. That would tie the test to details the file does not control. Bounding both numbers to [0, 1] holds for any correct driver and still catches the broken one. I keep the existing regex assertion untouched. I add a Matcher loop over each "pre : … ; rec : …" occurrence that parses both groups with Double.parseDouble and asserts 0 <= value <= 1, and I count the lines and require exactly two, which the regex alone does not enforce. This needs imports of java.util.regex.Matcher and Pattern. Both are standard library.

For the large-threshold check, I store the beta array in a local, assert its length equals y.length, and then run the same loop. The assertion on each value and its 1e-6 tolerance stay as they are. Nothing is loosened; the loop just can no longer be vacuous.

For the sum, I add a separate test that writes the same grid, with the same values(9, new int[] {0, 1}, 4, 1) data and writeGrid call. It runs EdgeLasso at thresholds 0.01, 0.1, 0.5, 1 and 2, and for each one asserts that beta has y.length entries and that its sum equals the sum of y within 1e-6. The threshold goes into the failure message so a break shows where it happens. If values puts 4 on nodes 0 and 1 and 1 on the other seven, as its arguments suggest, the sum is 15. Every threshold must then give 15 however far the fusion has gone. I keep to the sum and do not assert that beta stays inside [min y, max y]. That bound holds for the exact edge lasso solution but not necessarily for a dual iterate that has not converged, whereas the sum holds for any dual values by the structure the comment describes.

The edge cases come down to the thresholds chosen. They need to stay away from 1e-9, where nothing moves, and from 100, where everything fuses, so that partly clipped duals are really exercised. The five values run through two orders of magnitude between those ends. The tolerance stays at 1e-6 like the neighbouring checks, because floating sums over nine values drift far less than that.

Last, the header comment says the checks cover beta at the two ends of the penalty and the printed precision and recall lines. I reword it so it states that beta's length and sum are checked between the ends too, and that the printed precision and recall must lie in [0, 1]. Without that, the comment would understate the file. Names, paths under FOLDER, and the other tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs the edge lasso and fused lasso baselines, both through their drivers on files under FOLDER
  * and directly on small graph files. The checks cover the nodes found, the printed precision and
- * recall lines, and beta at the two ends of the penalty.
+ * recall lines (both of which must lie in [0, 1]), beta at the two ends of the penalty, and beta's
+ * length and sum at thresholds in between.
  */
 package edu.evrenia.cs;
 
@@ -17,6 +18,8 @@
 import edu.evrenia.cs.scoreFuncs.ExponentialBasedPoissonStat;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -43,6 +46,17 @@
 		// Exactly two "pre : ... ; rec : ..." lines must appear, each at the end of a chunk of
 		// output: one for each file written above.
 		assertTrue(output, output.matches("(?s)(.*\\npre : \\d\\.\\d+ ; rec : \\d\\.\\d+){2}\\n"));
+		// Precision and recall are proportions of node sets, so each printed value lies in [0, 1].
+		Matcher line = Pattern.compile("pre : (\\d\\.\\d+) ; rec : (\\d\\.\\d+)").matcher(output);
+		int lines = 0;
+		while(line.find()){
+			lines++;
+			for(int group = 1; group <= 2; group++){
+				double value = Double.parseDouble(line.group(group));
+				assertTrue(line.group(), 0 <= value && value <= 1);
+			}
+		}
+		assertEquals(2, lines);
 	}
 
 	@Test
@@ -68,6 +82,23 @@
 		double mean = Arrays.stream(y).average().getAsDouble();
 		// primal subtracts and adds each w once, so beta keeps y's sum; with a large enough
 		// threshold all values fuse into one common value, which must therefore be y's mean.
-		for(double beta : new EdgeLasso(new APDMInputFormat("grid.txt"), 100).beta)assertEquals(mean, beta, 1e-6);
+		double[] fused = new EdgeLasso(new APDMInputFormat("grid.txt"), 100).beta;
+		// the loop below would pass on an empty beta, so its length is checked first
+		assertEquals(y.length, fused.length);
+		for(double beta : fused)assertEquals(mean, beta, 1e-6);
+	}
+
+	@Test
+	public void edgeLassoKeepsTheSumOfTheDataBetweenTheEnds() {
+		double[] y = values(9, new int[] {0, 1}, 4, 1);
+		writeGrid("grid.txt", 3, y, null, null);
+		double sum = Arrays.stream(y).sum();
+		// Between the two ends some dual values are clipped and others are not; primal still
+		// subtracts and adds each w once, so the sum of beta must equal the sum of y throughout.
+		for(double threshold : new double[] {0.01, 0.1, 0.5, 1, 2}){
+			double[] beta = new EdgeLasso(new APDMInputFormat("grid.txt"), threshold).beta;
+			assertEquals(y.length, beta.length);
+			assertEquals("threshold " + threshold, sum, Arrays.stream(beta).sum(), 1e-6);
+		}
 	}
 }
